When an <Item> sits directly under <Content>, without the <Items> wrapper, reading ShortSecuritiesModel either throws or silently drops the entry, depending on exceptionOnUnreadXml. We want those entries read into items like wrapped ones, in document order, even when a document mixes both layouts. Otherwise a flat document looks like an empty list. Writing should still always produce the <Items> wrapper.

fromXml looks up each child of <Content> in the adapter's own childElementBinders map, and the only key registered there is "Items". The binder that parses an entry exists only in the inner map of the NestedChildElementBinder. An <Item> that is a direct child of <Content> therefore finds no binder and takes the else branch, where config.exceptionOnUnreadXml() decides between an exception and skipping. The lenient case is the worse one, because the caller gets a model that cannot be told apart from one read from a document with no entries.

Take a <Content> holding two <Item> children and no <Items>. Today the strict setting throws at the first one, and the lenient setting returns a model whose items is still null. With the new registration, both settings give a list of two entries. For a <Content> with one wrapped <Item> followed by one direct <Item>, the lenient setting gives one entry today and will give two, with the wrapped one first.

The parsing step itself needs no change: it creates the list if items is null, then appends what the ShortSecurityModel adapter returns. I could copy that binder into the outer map, but then two copies of the same append logic would have to stay in step. A special case for "Item" in the fromXml loop would bypass the map dispatch that the adapter already uses. So I hold the binder in one local value, itemBinder, and register it under "Item" in both maps. It has to be declared before the "Items" binding, since the nested object's init block refers to it. Because both routes append to value.items on the same model, mixed layouts keep document order without extra work.

The point to be careful about is closing elements. After binder.fromXml returns, the loop calls reader.endElement(), which today closes <Items>. For a direct entry the same call has to close <Item>, so the ShortSecurityModel adapter must leave its own end tag unread. That is probably the case, because the nested binder runs the same parsing code and presumably closes each <Item> itself afterwards, but a test should confirm it. The comments that say only "Items" is registered, and that the call closes <Items>, become wrong and need rewording, as does the description at the top. A document without any entry still leaves items null, since only itemBinder creates the list.

Tests should cover a flat document with two entries under both values of exceptionOnUnreadXml, a mixed document checked for order, and the wrapped layout as it works now. One more should check that an unknown tag under <Content> still throws in strict mode, because only "Item" becomes newly accepted. Finally, a model read from a flat document and written out again should have its entries inside <Items>, since I leave toXml alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ShortSecuritiesModel for TikXml, where the list lives one level down, under
- * <Content><Items><Item>. The adapter's own map knows only "Items"; that entry is a
- * NestedChildElementBinder whose inner map handles "Item" by asking config for the
- * ShortSecurityModel adapter and appending what it parses. fromXml therefore reaches each entry
- * through two lookup levels, all writing into the same model. toXml mirrors the nesting and always
+ * <Content><Items><Item>. The adapter's own map knows "Items" and "Item": "Items" is a
+ * NestedChildElementBinder whose inner map handles "Item", and an <Item> directly under <Content>
+ * is accepted as well. Both maps share one binder, which asks config for the ShortSecurityModel
+ * adapter and appends what it parses, so entries from either layout end up in the same list.
+ * toXml writes only the nested layout and always
  * wraps the entries in an <Items> element.
  */
 package com.dorsavex.calcalist.data_models.finance_portal
@@ -42,12 +43,13 @@
 
                 val tagName = reader.nextElementName()
 
-                // At this level only "Items" is registered, so an <Item> placed directly under
-                // <Content> counts as unknown and throws or is skipped.
+                // "Items" and a direct "Item" are registered at this level; any other tag counts
+                // as unknown and throws or is skipped.
                 val binder = childElementBinders[tagName]
                 if (binder != null) {
                     binder.fromXml(reader, config, model)
-                    // Closes <Items> once the nested binder has consumed its children.
+                    // Closes <Items>, or the direct <Item>, once its binder has consumed the
+                    // content.
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
@@ -114,25 +116,31 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<ShortSecuritiesModel>>()
 
     init {
+            // Shared by both maps, so wrapped and direct entries are appended to the same list.
+            val itemBinder = object : ChildElementBinder<ShortSecuritiesModel> {
+                @Throws(IOException::class)
+                override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ShortSecuritiesModel) {
+                    // Created lazily, so items is non-null only after at least one Item was
+                    // read.
+                    if (value.items == null) {
+                        value.items = ArrayList<ShortSecurityModel>()
+                    }
+                    // Each Item is parsed by the ShortSecurityModel adapter and appended,
+                    // keeping document order.
+                    value.items!!.add(config.getTypeAdapter(ShortSecurityModel::class.java).fromXml(reader, config))
+                }
+            }
+
+            // Accepts an <Item> placed directly under <Content>, without the <Items> wrapper.
+            childElementBinders["Item"] = itemBinder
+
             // Binds "Items" to a nested binder so its children are dispatched through a second map
             // instead of being stored as a field.
             childElementBinders["Items"] = object : NestedChildElementBinder<ShortSecuritiesModel>(false) {
             init {
                 // the nested binder's own map, not the adapter's
                 childElementBinders = HashMap()
-                childElementBinders["Item"] = object : ChildElementBinder<ShortSecuritiesModel> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ShortSecuritiesModel) {
-                        // Created lazily, so items is non-null only after at least one Item was
-                        // read.
-                        if (value.items == null) {
-                            value.items = ArrayList<ShortSecurityModel>()
-                        }
-                        // Each Item is parsed by the ShortSecurityModel adapter and appended,
-                        // keeping document order.
-                        value.items!!.add(config.getTypeAdapter(ShortSecurityModel::class.java).fromXml(reader, config))
-                    }
-                }
+                childElementBinders["Item"] = itemBinder
             }
         }
     }
